The knowledge list built for a chapter can contain entries with nothing in them. When one of the knowledge strings holds only spaces between two || separators, or is itself only spaces, a blank entry ends up in the list. When the strings hold nothing but separators, callers get an empty list, although null is what they get when there is no knowledge at all. Whitespace-only pieces, including full-width spaces, should be left out, and getKnowledgeList should return null whenever no entry remains. Entries that do have text must keep their exact text and order.

getKnowledgeList has two ways of saying that a chapter has no knowledge to show. If both knowledgeContent and knowledgePointsStr are null or empty it returns null. If either has any characters at all it goes on and returns whatever was collected, even when that is nothing. The comment above the method admits this: "||" with a null knowledgePointsStr gives an empty list, because the split yields no pieces.

The second weakness is in what counts as a piece. The comment on getKnowledge says blank pieces are dropped, but the check in the loop is TextUtils.isEmpty(s), which is true only for null and for length zero. A piece made of one space has length one, so it is kept. The same test guards the top of getKnowledge, so a source that is only spaces also passes, and since a string without || is kept whole, it becomes an entry by itself.

Take knowledgeContent "a|| ||b" with knowledgePointsStr null. The split gives "a", " " and "b", and today all three go into the list, the middle one blank. With a whitespace-aware check the list is "a" and "b". Now take knowledgeContent "||" with the other string null: today the result is an empty list, and it becomes null. A knowledgeContent of a single space gives a list holding that space today, and null afterwards.

Null is the right result for nothing to show, not an empty list, because the method already returns null for the plainest form of that case. The lesson detail directory screen hands the result straight to the notes object through setKnowledgeList, so that path already has to cope with null. Always returning an empty list would change what it receives for every chapter without knowledge, which is a wider change than the problem calls for. I put the decision at the final return, where the collected list is known, and leave the early test on the two strings alone: it stays a correct shortcut, just no longer the only road to null.

For the blank test I considered comparing a trimmed copy with the empty string. trim only strips characters up to the ordinary space, though, and these strings are probably often Chinese text, where a full-width space is easily typed. Character.isWhitespace covers that character as well as tabs and line breaks, so a small private helper that walks the characters does the job. It stops at the first character that is not whitespace, so normal entries cost almost nothing.

I deliberately do not trim the entries that survive. A piece such as " b" has text, so it stays " b". Removing the outer spaces would alter what is displayed for entries that are fine today, and that is a separate question. The split expression also stays as it is, so "a|b" is still one entry, and "a||||b" still gives "a" and "b". A non-breaking space is not whitespace to Character.isWhitespace, so a piece holding only that would still be kept; I accept that limit.

Both comments need to follow the behaviour. The one on getKnowledgeList must stop saying that an empty list is possible and describe when null comes back. The one on getKnowledge has to say that whitespace-only input gives null too, and its claim about blank pieces finally becomes accurate. Nothing here touches the stored strings themselves, so the plain getters and the parcel layout have no reason to change.

Tests should pin down null for "||", for a single space and for a full-width space with the other string null; two entries for "a|| ||b"; and an unchanged " b" out of "a|| b". One more case should combine a separator-only knowledgeContent with knowledgePointsStr "c" and expect just "c", so that one empty side does not hide the other. The class uses TextUtils, so such tests probably need an Android-capable runner.

@@ -143,10 +143,10 @@
     }
 
     /**
-     * Returns null only when both knowledgeContent and knowledgePointsStr are null or empty.
-     * Otherwise the entries from knowledgeContent come first, followed by those from
-     * knowledgePointsStr. The result can still be an empty list, for example when knowledgeContent
-     * is "||" and knowledgePointsStr is null, because that split yields no pieces.
+     * Returns null when there is nothing to show, that is when knowledgeContent and
+     * knowledgePointsStr are each null, empty, or made up only of whitespace and || separators.
+     * The result is therefore never an empty list. Otherwise the entries from knowledgeContent
+     * come first, followed by those from knowledgePointsStr.
      */
     public List<String> getKnowledgeList() {
         if (TextUtils.isEmpty(knowledgeContent) && TextUtils.isEmpty(knowledgePointsStr)) {
@@ -165,16 +165,18 @@
             list.addAll(list1);
         }
 
-        return list;
-    }
-
-    /**
-     * Returns null for empty input. A string with no || is kept whole, so "a|b" gives one entry.
-     * Otherwise the string is split on the literal || and blank pieces are dropped, so "a||||b"
-     * gives "a" and "b".
+        // Every piece may have been blank; null is the only signal for having no knowledge.
+        return list.isEmpty() ? null : list;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only input. A string with no || is kept whole, so
+     * "a|b" gives one entry. Otherwise the string is split on the literal || and blank pieces are
+     * dropped, so both "a||||b" and "a|| ||b" give "a" and "b". The pieces that are kept are not
+     * trimmed.
      */
     private List<String> getKnowledge(String source) {
-        if(TextUtils.isEmpty(source)) {
+        if(isBlank(source)) {
             return null;
         }
 
@@ -187,13 +189,31 @@
             // means alternation.
             String[] ls = source.split("\\|\\|");
             for(String s : ls) {
-                if(!TextUtils.isEmpty(s)){
+                if(!isBlank(s)){
                     list.add(s);
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * True for null, for an empty string and for a string made up only of whitespace. The check
+     * uses Character.isWhitespace rather than trim so that the full-width space (U+3000) counts.
+     */
+    private static boolean isBlank(String source) {
+        if(TextUtils.isEmpty(source)) {
+            return true;
+        }
+
+        for(int i = 0; i < source.length(); i++) {
+            if(!Character.isWhitespace(source.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
